In the suggestions list, the normal tap and the long press on a product row each carry their own copy of the code that finds the tapped product and passes it to the click handler. Keep that behaviour in one place so the two gestures cannot drift apart. Nothing should change for users.

In onBindViewHolder, the click listener and the long-click listener on suggestedProductLayout contain the same block: if onSuggestionClickHandler is set, call its onClick with getItem(productHolder.layoutPosition). The only intended difference is that the long-click listener also returns true to consume the press. The comment explaining why layoutPosition is read at tap time sits only in the first copy, so someone editing the second could swap in the bound position or the captured item without seeing the reason not to.

I want one private function in the adapter that takes the row's holder and does the lookup and the handler call, with that comment beside it. Each listener then calls it, and the long-click listener keeps its return value. I considered having the long press call performClick on the layout, but that also brings in the platform's click side effects, such as the click sound, which a long press does not trigger today. I also considered passing the bound item to the function, but that would lose the tap-time lookup.

Two details have to survive. The handler must still be read at the moment of the tap, so the function reads the property itself instead of receiving the handler as an argument. With no handler set, getItem must not run either. A safe call on onClick guarantees that, because Kotlin does not evaluate the arguments when the receiver is null, just as the run block is skipped today.

For example, a row with layoutPosition 3 gives items[2] to the handler, because getItem subtracts one, and it does so for a tap and for a long press, both now and afterwards. With a null handler, both gestures do nothing, and the long press still returns true. A test should bind a row, set the handler afterwards, then perform each gesture and check that each one delivers that row's product exactly once.

@@ -89,17 +89,11 @@
             productHolder.dataProduct.text = item.sku
 
             productHolder.suggestedProductLayout.setOnClickListener {
-                onSuggestionClickHandler?.run {
-                    // layoutPosition is read when the tap happens, so the product passed is the
-                    // one shown in that row at that moment, even if rows moved after binding.
-                    onClick(getItem(productHolder.layoutPosition))
-                }
+                dispatchSuggestionClick(productHolder)
             }
 
             productHolder.suggestedProductLayout.setOnLongClickListener {
-                onSuggestionClickHandler?.run {
-                    onClick(getItem(productHolder.layoutPosition))
-                }
+                dispatchSuggestionClick(productHolder)
                 // Returning true consumes the long press, so it gives a single handler call and no
                 // normal click after it.
                 return@setOnLongClickListener true
@@ -165,6 +159,15 @@
      */
     fun getItem(position: Int): Product {
         return items[position - 1]
+    }
+
+    /**
+     * Passes the product shown in the holder's row to onSuggestionClickHandler, if one is set.
+     */
+    private fun dispatchSuggestionClick(holder: ViewHolder) {
+        // layoutPosition is read when the tap happens, so the product passed is the one shown in
+        // that row at that moment, even if rows moved after binding.
+        onSuggestionClickHandler?.onClick(getItem(holder.layoutPosition))
     }
 
     override fun getItemViewType(position: Int): Int {
